The add-floor button in the floor editor always adds the lowest missing floor, so the user has no say in which one appears. Someone whose list holds only the ground floor and who wants a second floor must first add a first floor that does not exist, and each floor added this way is also stored. Please let the user choose among the floors that are still missing, shown under the same localized names as the rows, and let them back out without adding anything. When only one floor is missing, a tap should keep adding it straight away.

The click handler on the add button builds a list of the keys `ground`, `first` and `second`, removes every key already present in `datas`, and takes `unSelFloor[0]`. That index is the whole decision: the lowest missing floor wins, and the user is never asked. The chosen key then goes into a new `Bean` and a blank `RoomEntity` meant for the database, so an unwanted floor is more than a display matter.

Take a list that holds only `ground`. Today `unSelFloor` becomes `[first, second]`, and the tap adds `first`. A user who wants `second` has to tap again and then get rid of `first`. With the new code the same tap opens a dialog offering the first and second floor titles, and picking the latter inserts `second` only. With `ground` and `first` present, the missing list is just `[second]`, and both the old and the new handler add `second` on the tap itself.

I keep that direct path on purpose. A dialog with a single entry asks a question with one answer, and it would slow down a case that already works. So the handler checks whether exactly one key is missing and only otherwise shows the chooser. The visible difference for users is therefore limited to lists where two or three of the known floors are missing.

For the chooser I use the platform `AlertDialog` with `setItems`, because it handles a short list of names without a new layout. `ConfirmDialog` is the dialog the header comment mentions for deletion, but it is built for a yes or no question and probably has no place for a list. Reporting the tap to `FloorEditListener` and letting the fragment ask would also work, but it would add a method to an interface that `FloorEditFragment` implements, and the adapter already does the whole insertion itself. Keeping the choice here leaves that fragment's code untouched.

The entries must read like the rows, and the key-to-string mapping currently sits inline in the floor branch of `onBindViewHolder`. Copying it into the button branch would leave two mappings to keep in step, so I move it into `getFloorTitle` and call it from both places. It returns the same three string resources, and any other name still comes back as stored, so the text in `floorNameTv` does not change.

The insertion now has to run from two places: directly from the tap, and later from the dialog callback. I turn the existing body into a local function, `insertFloor`, which takes the key as its parameter. The steps after the key is known, from creating the `Bean` to `notifyDataSetChanged()`, keep their order. The handler works out the missing keys with a filter over the three known ones, which keeps the order ground, first, second, so the entries appear from the lowest floor up.

The delay between the tap and the choice brings one new edge case. Today the key is picked and added within one click, so a second tap already sees the enlarged list. With a dialog, two quick taps could open two choosers built from the same missing keys, and picking `second` in both would add it twice. `insertFloor` therefore looks through the current `datas` first and returns if the key is already there, before anything is stored. Pressing cancel, or dismissing the dialog in any other way, never calls `insertFloor`, so neither the list nor the database changes.

A test should pin down four things. With `ground` alone, a tap by itself changes nothing, and choosing the second entry gives `ground` and `second` without `first`. With two known floors present, one tap adds the third without a dialog. Cancelling leaves the list as it was. Choosing the same floor from two open dialogs leaves a single row for it. The header comment also needs mending, since it says that adding picks the first missing floor.

@@ -3,13 +3,14 @@
  * indicators, and add, remove and delete actions, followed by one trailing row with an add-floor
  * button. The floor list comes from outside through setDatas and is changed in place here when a
  * floor is added. Row actions are reported to FloorEditListener with the adapter position, and
- * deletion first asks for confirmation in a ConfirmDialog. Adding a floor picks the first of
- * ground, first and second not yet present, starts an insert of an empty-floor RoomEntity on a new
+ * deletion first asks for confirmation in a ConfirmDialog. Adding a floor offers those of ground,
+ * first and second not yet present, starts an insert of the chosen empty-floor RoomEntity on a new
  * thread, re-sorts the list into that order and redraws everything. setDatas must be called before
  * any row appears, since a null list yields zero items.
  */
 package com.galnorex.mesh.ui.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -122,17 +123,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is FloorViewHolder) {
             val bean = datas!![position]
-            var floorName = bean.floorName
-            // The three known keys are shown through localized strings; any other name is shown as
-            // stored.
-            if (bean.floorName == "ground") {
-                floorName = context.getString(R.string.ground_floor)
-            } else if (bean.floorName == "first") {
-                floorName = context.getString(R.string.first_floor)
-            } else if (bean.floorName == "second") {
-                floorName = context.getString(R.string.second_floor)
-            }
-            holder.floorNameTv.text = floorName
+            holder.floorNameTv.text = getFloorTitle(bean.floorName)
 
             // A new pager adapter is built on every binding over this floor's rooms, and its click
             // callbacks are empty.
@@ -212,18 +203,11 @@
                 buttonViewHolder.addFloor.visibility = View.VISIBLE
             }
 
-            buttonViewHolder.addFloor.setOnClickListener {
-                // Starts from the three known keys and removes those already present, so the first
-                // one left is the lowest missing floor: with ground and second present, first is
-                // added.
-                val unSelFloor = ArrayList<String>()
-                unSelFloor.add("ground")
-                unSelFloor.add("first")
-                unSelFloor.add("second")
-                for (item in datas!!) {//去掉已存在的楼层
-                    unSelFloor.remove(item.floorName)
-                }
-                val floorName = unSelFloor[0]
+            fun insertFloor(floorName: String) {
+                // Two quick taps can open two choosers, so the floor may be present by now.
+                if (datas!!.any { it.floorName == floorName }) {
+                    return
+                }
                 val bean = EditFloorAdapter.Bean(floorName)
                 //add blank data to db
                 val roomEntity = RoomEntity()
@@ -269,6 +253,33 @@
                 // button row's visibility may change.
                 notifyDataSetChanged()
             }
+
+            buttonViewHolder.addFloor.setOnClickListener {
+                // The known keys not yet present, lowest first; a single one left is added directly.
+                val unSelFloor = listOf("ground", "first", "second")
+                        .filter { key -> datas!!.none { it.floorName == key } }
+                if (unSelFloor.size == 1) {
+                    insertFloor(unSelFloor[0])
+                } else {
+                    val titles = unSelFloor.map { getFloorTitle(it) }.toTypedArray()
+                    AlertDialog.Builder(context)
+                            .setItems(titles) { _, which -> insertFloor(unSelFloor[which]) }
+                            .setNegativeButton(R.string.cancel, null)
+                            .show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Localized title of a known floor key; any other name is returned as stored.
+     */
+    private fun getFloorTitle(floorName: String): String {
+        return when (floorName) {
+            "ground" -> context.getString(R.string.ground_floor)
+            "first" -> context.getString(R.string.first_floor)
+            "second" -> context.getString(R.string.second_floor)
+            else -> floorName
         }
     }
 
